The first load of the place data goes through the place database, four world assets and the building of the list, and until loadPlaces returns a caller learns nothing about how far it is. A screen waiting for it can only show an indeterminate spinner. Please let a screen observe how many steps of the load are finished, and out of how many, including when another caller started the load. The count should fall back when a step fails or the list is rebuilt for the other language, and read as complete once loadPlaces returns a list. Existing calls must keep working unchanged.

Today loadPlaces has two outcomes and nothing in between. It returns a cached list at once when the language matches. Otherwise it suspends through getDatabase, then through the block on Dispatchers.Default, and finally hands back a list or null. The work inside that wait is naturally divided: one ChinaNodeIndex.load, four calls to readAssetBuffer, and one call to GeoDataParser.parseGeoData. None of those boundaries is reported, so a waiting screen cannot tell a load that has just begun from one that is nearly done.

The most obvious way to report it is a callback parameter on loadPlaces, and I decide against it for two reasons. The first is the lock. The list is built inside synchronized(cacheLock), so a callback would run foreign code on a background thread while that lock is held. The second is the caller that loses the race. It waits for cacheLock, finds the finished list on the second check and never enters parseWorld, so its callback would stay silent for exactly the time its user is waiting.

The caches belong to the process, so the progress can belong to the process too. I keep one MutableStateFlow of Int, stepsDone, and expose it read-only as finishedLoadSteps, with totalLoadSteps beside it. Every screen that collects it sees the same load, whoever started it. The collector runs on whatever dispatcher it chooses, and writing the value does not run collector code under the lock. StateFlow comes from kotlinx.coroutines, which the file already uses. It also means that loadPlaces and getDatabase keep their signatures, including the one behind the loadPlaceCache name.

The next question is what the number means. I first consider a value that is null while nothing runs, but the birthplace picker calls getDatabase and then loadPlaces, so such a value would drop to null between the two calls and make a progress bar blink. Instead the count says how much of the load is finished. It is 0 before the database, 1 once the database is there, one more after each world asset, and complete when the list exists. With four assets, totalLoadSteps is 1 + 4 + 1, which is 6. I compute it from worldAssets.size, so the total follows if that list changes.

For a first load with nothing cached, the present lines give a caller no information until the AddressSearchIndex arrives. With the new lines finishedLoadSteps is 0 while ChinaNodeIndex.load runs and 1 when it succeeds. It becomes 2 after world-core.json, 3 after world-names.zh.json, 4 after world-names.en.json and 5 after world-search.json. It stays at 5 while parseGeoData works, and turns 6 once cachedPlaces is set. The steps do not take equal time, so this is a count of steps and not a time estimate.

Failure needs a defined value as well. Suppose reading world-names.en.json throws. At present runCatching turns that into null, and loadPlaces returns null. That result stays the same, but the count has reached 3 by then and must not remain there, because nothing read from the world assets is kept. After the build I therefore set the count from the outcome: totalLoadSteps when there is a list, DATABASE_STEPS when there is none. The collector sees it fall back to 1, which is where the next call will start. If ChinaNodeIndex.load returns null or throws, the count stays at 0, since I set it to 0 just before that load.

A change of language is the other case where the count goes down. If cachedPlaces holds a list whose localized is true and the flag now reads false, the fast path does not match, the database is reused and parseWorld runs again. A count still at 6 from the earlier build would claim that the work is finished. So parseWorld begins by setting DATABASE_STEPS, and the count climbs from 1 to 6 again.

The order of two writes in getDatabase matters. The database field is read outside the lock, so as soon as it is set another caller can take it and go on to the world assets. If I set the field first and the count second, that caller could already have reached 2 when the first thread writes 1 over it. Writing DATABASE_STEPS before assigning database rules this out. The short moment in which the count says 1 and the field is still null is harmless, because a caller arriving then simply waits for the lock and finds the database there.

In parseWorld I write absolute values and do not increment. The fast path of loadPlaces runs without cacheLock and sets the full count. If it did so for one language while a build for the other was under way, an increment would carry the count to 7 of 6. With DATABASE_STEPS + index + 1 the next asset simply puts the right number back. The assets are still read in the same order and handed to parseGeoData in the same positions. Only the four names move into worldAssets, so that the index can supply the step number.

The fast path sets the count for a separate reason. cachedPlaces is a JvmField var that other code can assign, and WorldLoader is probably a candidate, which still has to be checked. If a list is stored that way, nobody has counted its steps, and a screen would see 0 although the list is in its hands. Setting the total there, and again after the second check under the lock, means that a list returned by loadPlaces always goes along with a complete count at that point. World assets that other code reads through readAssetBuffer are not counted, because only parseWorld writes those steps.

One property of StateFlow belongs in the documentation of finishedLoadSteps: a slow collector sees the latest value and can miss the ones before it. For a progress bar this is what one wants, but nobody should rely on seeing every number. I also document that the count can fall, so that a screen does not assume it only rises.

A test should pin down the values at rest, because intermediate values may be skipped. After a successful loadPlaces the count equals totalLoadSteps, and after getDatabase alone on a fresh process it is 1. With a world asset that cannot be read, loadPlaces returns null and the count is 1. With a list for the matching language put into cachedPlaces beforehand, loadPlaces returns that same list and the count is complete. A last case changes the language flag between two calls and checks that the second call returns a list in the new language and ends at the full count again.

@@ -4,6 +4,8 @@
  * language matches, and otherwise gets the database through getDatabase. getDatabase loads it on
  * the IO dispatcher. loadPlaces then builds the list on the Default dispatcher. Each cache has its
  * own lock and is checked again inside it, so callers that race build one instance.
+ * finishedLoadSteps tells how many of the totalLoadSteps steps of this load are done, so that a
+ * screen can show progress while it waits, whichever caller started the load.
  * readAssetBuffer reads an asset whole and passes the bytes to write on a new hh.h.
  */
 package ui.input
@@ -16,6 +18,9 @@
 import com.szxqxz.tjxz.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -38,6 +43,29 @@
 
     val geoScope by lazy { CoroutineScope(Dispatchers.Default) }
 
+    /** The world assets, in the order in which parseWorld reads them. */
+    private val worldAssets = listOf(
+        "world-core.json",
+        "world-names.zh.json",
+        "world-names.en.json",
+        "world-search.json",
+    )
+
+    /** Loading the database counts as one step, ahead of the world assets. */
+    private const val DATABASE_STEPS = 1
+
+    /** Steps of a whole load: the database, each world asset, and building the list from them. */
+    val totalLoadSteps: Int = DATABASE_STEPS + worldAssets.size + 1
+
+    private val stepsDone = MutableStateFlow(0)
+
+    /**
+     * How many of the [totalLoadSteps] steps are finished. It equals [totalLoadSteps] once
+     * loadPlaces has a list to return. It goes down when a step fails or when the list is rebuilt
+     * for the other language. A slow collector sees the latest count and may miss earlier ones.
+     */
+    val finishedLoadSteps: StateFlow<Int> = stepsDone.asStateFlow()
+
     @JvmName("loadPlaceCache")
     suspend fun loadPlaces(context: Context): AddressSearchIndex? {
         val appContext = context.applicationContext ?: context
@@ -47,14 +75,21 @@
         }.getOrDefault(true)
         // Lock-free fast path. A cached list built for the other language is not returned and is
         // replaced below.
-        cachedPlaces?.takeIf { it.localized == useChineseNames }?.let { return it }
+        cachedPlaces?.takeIf { it.localized == useChineseNames }?.let { places ->
+            // cachedPlaces can be assigned from outside, in which case no step was counted.
+            stepsDone.value = totalLoadSteps
+            return places
+        }
         val db = getDatabase(appContext) ?: return null
         return withContext(Dispatchers.Default) {
             synchronized(cacheLock) {
                 // Checked again under the lock because another caller may have built the list
                 // while this one waited.
-                cachedPlaces?.takeIf { it.localized == useChineseNames }
+                val places = cachedPlaces?.takeIf { it.localized == useChineseNames }
                     ?: runCatching { parseWorld(db, appContext, useChineseNames) }.getOrNull()?.also { cachedPlaces = it }
+                // After a failed build only the database is kept, and the next call starts there.
+                stepsDone.value = if (places != null) totalLoadSteps else DATABASE_STEPS
+                places
             }
         }
     }
@@ -64,7 +99,15 @@
         // again.
         return database ?: withContext(Dispatchers.IO) {
             synchronized(database_lock) {
-                database ?: ChinaNodeIndex.load(context)?.also { database = it }
+                database ?: run {
+                    stepsDone.value = 0
+                    ChinaNodeIndex.load(context)?.also {
+                        // Counted before database is set: a caller that sees the database may go
+                        // on to the world assets, and its higher count must not be overwritten.
+                        stepsDone.value = DATABASE_STEPS
+                        database = it
+                    }
+                }
             }
         }
     }
@@ -117,14 +160,24 @@
     }
 
     /** Builds the overseas index from the four bundled world assets, as WorldLoader does. */
-    private fun parseWorld(db: ChinaNodeIndex, context: Context, localized: Boolean): AddressSearchIndex =
-        GeoDataParser.parseGeoData(
+    private fun parseWorld(db: ChinaNodeIndex, context: Context, localized: Boolean): AddressSearchIndex {
+        // A rebuild for the other language reads the world assets again.
+        stepsDone.value = DATABASE_STEPS
+        val (core, chineseNames, englishNames, search) = worldAssets.mapIndexed { index, assetName ->
+            readAssetBuffer(context, assetName).also {
+                // Set, not incremented, because the fast path of loadPlaces can write the full
+                // count in the meantime.
+                stepsDone.value = DATABASE_STEPS + index + 1
+            }
+        }
+        return GeoDataParser.parseGeoData(
             db,
-            readAssetBuffer(context, "world-core.json"),
-            readAssetBuffer(context, "world-names.zh.json"),
-            readAssetBuffer(context, "world-names.en.json"),
-            readAssetBuffer(context, "world-search.json"),
+            core,
+            chineseNames,
+            englishNames,
+            search,
             localized,
             geoLazy.value,
         )
+    }
 }
